The pattern lock view gives no clue when something goes wrong. If a cell id in the layout points at the wrong kind of view, inflation dies with a bare cast or null error that does not say which cell is at fault. If the theme hands back no paint, drawing fails later with no hint why. A missing listener silently rejects every pattern. There is also no way to follow a gesture (start, selections, check result, reset) while debugging. Failures should be reported clearly, and gesture tracing should be available on demand, without ever writing the entered pattern to the log.

The view works, but it fails silently or obscurely in several ways. I want every real misconfiguration to leave a readable message, and I want gesture tracing that can be turned on. Behaviour, exceptions and results must all stay exactly as they are.

Start with inflation. onFinishInflate pulls three drawables and two paints from the theme and then calls addCell nine times. addCell casts findViewById(id) straight to LockerGraphicPasswordCellEX and calls setup on it. If a layout variant is missing one of the graphic ids, findViewById returns null and setup throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Either way the stack trace does not say which of the nine cells caused it. I keep the cast and its failure just as they are, but first I check the view with instanceof. When the check fails I log an error naming the cell value ("1" to "9") and either "missing" or the actual class name. Those values are fixed labels from onFinishInflate, not user input. The row container passed as layout gets the same treatment: if it is null I log a warning, since the cell probably cannot map its hit rect into this view's coordinates without it.

For example, say the layout gives graphic5 a plain ImageView. Today inflation throws a ClassCastException and the trace points at addCell only. With the change, the log first shows "View for cell 5 is android.widget.ImageView, expected LockerGraphicPasswordCellEX", and then the same ClassCastException follows. Callers see no difference.

The theme values have a delayed failure of their own. dispatchDraw reads normalPaint.getStrokeWidth() for every joint dot. A null normalPaint therefore only blows up once the user has selected two cells, far from where the null came from. A null errorPaint only matters after a failed check, because drawLine would then get a null paint. A missing drawable is probably stored by the cell and only matters when it is shown. So right after the theme lookups I warn if any drawable or paint is null, and I say which ones. These are warnings, not exceptions. The theme manager is outside this class, and a theme that never uses the error state can still work today.

Next, the touch handling. On ACTION_UP or ACTION_CANCEL the view evaluates lockerListener == null || !lockerListener.checkPassword(...). A null listener is counted as a failed check, so every pattern flashes red and nothing says why. I split this into a boolean passed, computed as lockerListener != null && lockerListener.checkPassword(passwordInput.getPassword()), and then test !passed. This keeps the same short-circuit: checkPassword is still never called without a listener, and it is still called exactly once otherwise. When the listener is null I log a warning every time, because it always means the view was wired wrong. The existing comment about a missing listener counting as a failure stays true.

ACTION_CANCEL goes through the same check path as ACTION_UP. So if the system steals the gesture halfway, a partial pattern is submitted and marked as an error. I do not change that, since callers may rely on it. I do make the trace say "cancelled" or "released", so a red flash caused by a cancel can be told apart from a real wrong pattern.

The tracing itself is gated. A touch view logging on every move would flood logcat, so all debug output goes through a small helper that returns Log.isLoggable(TAG, Log.DEBUG). The TAG is "LockerGraphicPassword", which is 21 characters and inside the 23-character limit isLoggable enforces on older platforms. By default isLoggable reports false for DEBUG, so release behaviour is quiet. A developer can turn tracing on with the usual log.tag property. Warnings and errors skip the gate, because they signal broken setup that should be seen anyway.

What the trace records needs care. This is a lock screen, and passwordInput holds the entered pattern. I never log passwordInput, the values of selected cells, or their row and column. The gesture messages carry only counts and outcomes. On ACTION_DOWN I log that a gesture started. On ACTION_MOVE, when selectCellAt returns a cell, I log the new path length. On release I log the path length and whether the check passed. On resetPattern I log both the scheduling of the 800 ms ResetTask and the actual reset, with how many cells were cleared.

Here is a second example: a single tap with no movement. ACTION_DOWN resets, no ACTION_MOVE selects anything, and ACTION_UP checks an empty password. Assuming the listener rejects it, nothing is marked ERROR because no cell is checked. Today this leaves no trace at all. With debug on, the log reads "Gesture started", then an immediate "Resetting pattern" message from resetPattern(false), then "Gesture released with 0 selected cells, check failed", then "Scheduling pattern reset in 800 ms". A few hundred ms later comes "Resetting pattern, clearing 0 selected cells", unless a new touch began first, in which case ResetTask probably skips the call.

The reset messages also cover how the two kinds of reset interact. ACTION_DOWN calls resetPattern(false) at once. ACTION_UP calls resetPattern(true), which only posts a ResetTask. When the user retries quickly, the trace shows an immediate reset at the new touch, and the delayed reset from the previous gesture is probably skipped because touching is true. That ordering is exactly what one wants to confirm while debugging a pattern that clears too early or not at all. I put the reset log before super.resetPattern and selectedCells.clear(), so the count reflects what is about to be cleared.

findCellByGrid has a quiet failure too. When a straight or diagonal jump skips cells, selectCellAt asks it for each cell in between. A null result is added to tempSelectedCells and dropped by the selectedCell != null check. The password then simply lacks a digit that the drawn line passes through. That can only happen if the cells' row and column values do not line up with the grid, which points to a setup fault in the cell class or the layout. So findCellByGrid warns before returning null, giving the column and row it looked for. This is the one message with grid coordinates in it. It only fires on a broken grid and is meant to point at the misconfigured cell, so I accept that trade-off. I leave the knight-style jump alone: "1" to "6" skipping nothing is intended behaviour, not an error.

I also considered other approaches. Throwing IllegalStateException from addCell would give a clear message, but it would change the exception type callers may catch. SetGraphicPasswordFragment and LockerGraphicPasswordPanel get this view from inflation and could be affected. Logging in dispatchDraw would run every frame and add nothing the touch trace does not already show. Logging inside the hit-test loop would be far too noisy. All new calls use android.util.Log, so the only new import is that class.

A test should pin down that the check outcome is unchanged. With no listener, checkPassword is not called and checked cells become ERROR. With a listener returning true, no cell changes state. With a listener returning false, every checked cell turns ERROR. Each case should invoke checkPassword exactly once at most. A test of addCell with a plain View under a graphic id should still throw ClassCastException. With debug logging on, a captured log should never contain the digits of a drawn pattern in the gesture messages.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 {
 
     /**
+     * Log tag; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "LockerGraphicPassword";
+
+    /**
      * All nine cells, in value order; hit testing returns the first match in this order.
      */
     private List<LockerGraphicPasswordCellEX> cellList;
@@ -87,6 +93,18 @@
 
         normalPaint = LockerThemeManager.getInstance().getTheme().getDotPaint();
         errorPaint = LockerThemeManager.getInstance().getTheme().getErrorPaint();
+
+        // A missing paint only fails later in dispatchDraw, so report it where it comes from.
+        if (normalDrawable == null || checkedDrawable == null || errorDrawable == null)
+        {
+            Log.w(TAG, "Theme returned a missing cell drawable: normal=" + (normalDrawable != null) + ", checked="
+                + (checkedDrawable != null) + ", error=" + (errorDrawable != null));
+        }
+        if (normalPaint == null || errorPaint == null)
+        {
+            Log.w(TAG, "Theme returned a missing path paint: dot=" + (normalPaint != null) + ", error="
+                + (errorPaint != null));
+        }
 
         View layout1 = findViewById(R.id.layout1);
         addCell(R.id.graphic1, "1", normalDrawable, checkedDrawable, errorDrawable, layout1);
@@ -162,6 +180,10 @@
             case MotionEvent.ACTION_DOWN:
 
                 touching = true;
+                if (isDebugLogging())
+                {
+                    Log.d(TAG, "Gesture started");
+                }
                 // Clears any shown or error pattern at once instead of waiting for the delayed
                 // reset, so the new gesture starts empty.
                 resetPattern(false);
@@ -172,9 +194,21 @@
 
                 touching = false;
                 pendingPoint = null;
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (lockerListener == null)
+                {
+                    Log.w(TAG, "No locker listener set; the pattern is treated as wrong");
+                }
                 // A missing listener counts as a failed check; every checked cell is then switched
                 // to ERROR.
-                if (lockerListener == null || !lockerListener.checkPassword(passwordInput.getPassword()))
+                boolean passed = lockerListener != null && lockerListener.checkPassword(passwordInput.getPassword());
+                // Only counts and outcomes are logged, never the entered pattern.
+                if (isDebugLogging())
+                {
+                    Log.d(TAG, "Gesture " + (cancelled ? "cancelled" : "released") + " with " + selectedCells.size()
+                        + " selected cells, check " + (passed ? "passed" : "failed"));
+                }
+                if (!passed)
                 {
                     for (LockerGraphicPasswordCellEX cell : cellList)
                     {
@@ -207,6 +241,10 @@
                 else
                 {
                     pendingPoint = null;
+                    if (isDebugLogging())
+                    {
+                        Log.d(TAG, "Cell selected, path now has " + selectedCells.size() + " cells");
+                    }
                 }
 
                 break;
@@ -232,10 +270,18 @@
         // do the actual reset.
         if (clear)
         {
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "Scheduling pattern reset in 800 ms");
+            }
             this.postDelayed(new ResetTask(this), 800);
             return;
         }
 
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "Resetting pattern, clearing " + selectedCells.size() + " selected cells");
+        }
         super.resetPattern(clear);
         pendingPoint = null;
         selectedCells.clear();
@@ -252,7 +298,18 @@
         Drawable errorDrawable, View layout)
     {
         // The view with this id must be a LockerGraphicPasswordCellEX, or the cast throws.
-        LockerGraphicPasswordCellEX cell = (LockerGraphicPasswordCellEX) findViewById(id);
+        // The failure is logged first so the faulty cell can be identified.
+        View view = findViewById(id);
+        if (!(view instanceof LockerGraphicPasswordCellEX))
+        {
+            Log.e(TAG, "View for cell " + value + " is " + (view == null ? "missing" : view.getClass().getName())
+                + ", expected LockerGraphicPasswordCellEX");
+        }
+        if (layout == null)
+        {
+            Log.w(TAG, "Row container for cell " + value + " is missing");
+        }
+        LockerGraphicPasswordCellEX cell = (LockerGraphicPasswordCellEX) view;
         cell.setup(normalDrawable, checkedDrawable, errorDrawable, value, layout);
 
         cellList.add(cell);
@@ -293,7 +350,18 @@
             }
         }
 
+        // Only reached for a skipped grid position, which should always hold a cell; a miss means
+        // the cells' rows and columns do not line up with the 3x3 grid.
+        Log.w(TAG, "No cell matches column " + column + ", row " + row);
         return null;
+    }
+
+    /**
+     * Verbose gesture tracing is off unless the log tag is enabled for DEBUG.
+     */
+    private boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
